The sticker task screen stays on the loader until the task, the currency symbol and the comment count have all arrived, and also the object's address when it is opened from a ticket. If the comments or the address fail, the whole task is replaced by the error stub. Every new comment also requests the address again.

Show the task as soon as it and the currency symbol are loaded, then fill in the comment count and address as they arrive. If either of these fails, the task should stay readable. A failed task or currency lookup should still show the error stub with retry.

The pipeline in `loadStickerTask` treats four inputs as equally important. `combineLatest` takes the comment count, the task and the currency symbol, and it emits nothing until each of them has emitted once. When `isFromTicket.value` is true, a `switchMap` then asks `objectInteractor.getById` for the ticket's object before any model goes downstream. The user therefore waits for the slowest input, even if the task itself arrived long ago.

Failures have the same shape. An error from any combined source, or from `getById` inside the `switchMap`, terminates the stream and ends in `showError`. The comment count is one number on the screen and the address is one description, yet either of them can hide the whole task. This can even happen after the task has been shown, because the comments are a live source and can fail at any later moment.

There is also repeated work. Each list from `observeComments` makes `combineLatest` emit again, so the map rebuilds the model, writes the districts into `selectedDistrictsHolder` and enters the `switchMap` once more. For a ticket that means another `getById` call for an object whose address has nothing to do with comments. The new count is held back until that call returns, and if the call fails, one new comment replaces a working screen with an error.

The inputs need to be divided into a core and extras. The task clearly belongs to the core, since there is nothing to show without it. I put the currency symbol there as well, because `toUi` takes it as an argument and it probably ends up next to amounts. Showing an amount first with one symbol and then with another, or with a default symbol after a failed lookup, is worse than offering a retry. A currency failure therefore still fails the load, exactly as a task failure does.

The comment count and the address are the extras. Both are already set with `copy` on a finished `StickerTaskUi`, so the model can exist without them. I represent each extra as a function from one `StickerTaskUi` to the next, under a private type alias. This lets the two sources have one common type, although one carries a count and the other a nullable address. It also avoids sending a null through RxJava, which does not accept null items.

The core is now a `combineLatest` of two sources followed by the existing mapping to `toUi`. Inside `switchMap`, I merge the two update sources and run `scan` with the core model as its seed. A seeded `scan` emits the seed first, so the task reaches `setData` before any extra has answered. Each update is then applied to the latest model, so a new count keeps an address that has already arrived, and the address keeps the latest count.

The smaller alternative is to keep the three-way `combineLatest` and put `startWith(0)` on the comment count. That claims there are no comments when the count is simply unknown, and it leaves the repeated address request in place. Another option is to give every optional source a neutral first value and combine them all. That depends on subscription order: if a source does its work synchronously on subscribe, a later source has not yet emitted its neutral value, and the task waits again. The seed of `scan` has no such dependency.

The price of `scan` inside `switchMap` is that the comments are subscribed only after the core has loaded, whereas today they start alongside it. The count may therefore appear slightly later than it could. I accept that, because the task no longer waits for it, and a failed core does not start requests whose results would be thrown away. The address already starts only after the combined sources today, so its place in the sequence hardly changes.

Take a task opened from a ticket, the symbol "€", a comment count of 2 and later a count of 3. Under the present lines nothing is emitted until the 2 arrives. Then `getById` runs and one model with count 2 and the address appears. The 3 triggers a second `getById` and then a second model. Under the new lines the bare task model comes first, followed by one model for each update: the count 2, the address and the count 3. That makes four models and a single `getById` call, and the count 3 appears without waiting for any request.

Now let `getById` fail for the same ticket. Today the stream terminates before `setData` gets any model, and the user sees only the error stub. With the new lines the failure becomes an empty source, so the bare task and the counts 2 and 3 are still shown, without an address. If the comment source fails after emitting 2, the model keeps the 2, because `scan` simply gets no further count from it.

The failure handling has to sit on each extra before the merge. If I placed it after the `merge`, an address error would also end the comment updates. I format the address inside the `map` of its own source rather than in the update function, so an exception from `asString` is absorbed there as well. The absorbed error is not reported to the user, and the missing value comes back only with a later load. That is acceptable for secondary information, but the comments in the code should say so plainly.

When the screen is not opened from a ticket, the address source is empty, `getById` is never called and the description stays as `toUi` produced it. A null address on the object still sets `objectDescription` to null, as it does now. The districts are written to the holder when the core model is built, so a comment arriving later no longer overwrites the shared holder. A null district list still leaves the holder alone.

Reloading keeps its contract. `loadStickerTask` still disposes the previous subscription first, and since the extras live inside the same stream, that disposal stops them too. The constructor, which `StickerTaskPresenter$$Factory` calls, keeps its parameters. The view has to cope with several `showData` calls in a row, but it already gets one per comment emission, so this should need nothing new there. Several comments describe the old all-or-nothing behaviour and have to change with the code.

Tests should use subjects for the comments and the object. With the task and currency ready and both subjects silent, `showData` must be called once. A count followed by an address must give a model holding both, in either order. Two counts must cause only one `getById` call. An error from either subject must leave `showError` uncalled and must not stop the other one from updating the screen. Finally, a task error and a currency error must each still lead to `showError`.

@@ -1,7 +1,9 @@
 /*
- * Presents one sticker task screen. It combines the task, its live comment count and the user's
- * office currency symbol into a UI model, adds the ticket object's address when opened from a
- * ticket, and passes the result through StickerTaskFactory to the view. Loading starts in init and
+ * Presents one sticker task screen. It combines the task and the user's office currency symbol into
+ * a UI model and shows it at once. The live comment count and, when opened from a ticket, the
+ * ticket object's address are added to the shown model as they arrive, and a failure of either one
+ * leaves the task on screen. Every model passes through StickerTaskFactory to the view. Loading
+ * starts in init and
  * can restart from the error stub; taskDisposable keeps only the latest subscription alive. Clicks
  * from the cell, photo, people and placeholder delegates lead to dialogs, fragment exit or ticket
  * navigation.
@@ -45,6 +47,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 
+/**
+ * A change to the model already on screen, made by a source that the screen can do without. It
+ * gets the latest model and returns the next one, so updates from different sources add up.
+ */
+private typealias StickerTaskUiUpdate = (StickerTaskUi) -> StickerTaskUi
+
 @InjectViewState
 class StickerTaskPresenter(
     @TaskId private val taskId: PrimitiveWrapper<Long>,
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Retrying from the error stub reruns the whole load, which first disposes the previous
+     * The error stub stands for a failed task or currency lookup. Retrying from it reruns the whole
+     * load, including the comment count and the object address, after disposing the previous
      * subscription.
      */
     override fun onStubErrorActionClick() {
@@ -144,47 +153,40 @@
     private fun loadStickerTask() {
         taskDisposable?.dispose()
 
-        // Each list emitted by observeComments is reduced to its size. Because this source feeds
-        // combineLatest, every later emission rebuilds the UI model with the new count.
-        val commentsCountObserve = stickersInteractor
-            .observeComments(taskId.value)
-            .map { it.size }
-
         val taskObserve = stickersInteractor
             .getStickerTask(taskId.value)
             .toObservable()
 
         val currencySymbolObserve = getCurrencySymbol().toObservable()
 
-        // combineLatest emits nothing until all three sources have emitted once, then reruns the
-        // map with the latest value of each. For example, one task and one symbol followed by
-        // comment counts 2 and then 3 yield two UI models that differ only in commentsCount.
+        // The task and the currency symbol are the core of the screen. Nothing is shown before both
+        // have arrived, and a failure of either one fails the load. The symbol is not optional,
+        // because a failed lookup must not end in a wrong currency on screen.
         val observe = Observables
-            .combineLatest(commentsCountObserve, taskObserve, currencySymbolObserve)
-            .map { (commentsCount, stickerTask, currencySymbol) ->
+            .combineLatest(taskObserve, currencySymbolObserve)
+            .map { (stickerTask, currencySymbol) ->
                 stickerTask.districts?.let {
-                    // Non-null districts overwrite the shared holder on every emission; a null
-                    // list keeps whatever the holder held before.
+                    // Non-null districts overwrite the shared holder when the core model is built,
+                    // not on later updates; a null list keeps whatever the holder held before.
                     selectedDistrictsHolder.set(it)
                 }
 
                 stickerTask
                     .toUi(resourceManager, currencySymbol = currencySymbol.orEmpty())
-                    .copy(commentsCount = commentsCount)
             }
             .switchMap { taskUi ->
-                if (isFromTicket.value) {
-                    objectInteractor.getById(ticketId.value)
-                        .map { taskUi.copy(objectDescription = it.address?.asString(resourceManager)) }
-                        .toObservable()
-                } else {
-                    Observable.just(taskUi)
-                }
+                // scan emits taskUi itself first, so the task is shown before any update arrives.
+                // Each update is then applied to the latest model. For example, comment counts 2
+                // and then 3 yield three UI models: the bare task, then one model per count.
+                Observable
+                    .merge(observeCommentsCount(), observeObjectDescription())
+                    .scan(taskUi) { current, update -> update(current) }
             }
 
         // onSubscribe stores the new Disposable for the next reload to dispose and shows the
-        // loader. An error from any combined source terminates the stream and goes to showError,
-        // after which only onStubErrorActionClick restarts loading.
+        // loader. An error from the task or the currency terminates the stream and goes to
+        // showError, after which only onStubErrorActionClick restarts loading. Errors from the
+        // comments and the ticket object do not get this far.
         bindSubscriptionAsync(
             observable = observe,
             onNext = ::setData,
@@ -205,6 +207,45 @@
         viewState.showData(data)
     }
 
+    /**
+     * Turns each list emitted by observeComments into an update with its size. If the comments
+     * fail, the screen keeps the last count it got until the next load.
+     */
+    private fun observeCommentsCount(): Observable<StickerTaskUiUpdate> = stickersInteractor
+        .observeComments(taskId.value)
+        .map<StickerTaskUiUpdate> { comments ->
+            { taskUi -> taskUi.copy(commentsCount = comments.size) }
+        }
+        .ignoreFailure()
+
+    /**
+     * Requests the ticket's object once per load and emits an update with its address. Outside a
+     * ticket there is no object to ask for, so the source is empty.
+     */
+    private fun observeObjectDescription(): Observable<StickerTaskUiUpdate> {
+        if (!isFromTicket.value) {
+            return Observable.empty()
+        }
+
+        return objectInteractor
+            .getById(ticketId.value)
+            .map<StickerTaskUiUpdate> { ticketObject ->
+                // The address is formatted here, so that ignoreFailure covers this step too.
+                val address = ticketObject.address?.asString(resourceManager)
+                val update: StickerTaskUiUpdate = { it.copy(objectDescription = address) }
+                update
+            }
+            .toObservable()
+            .ignoreFailure()
+    }
+
+    /**
+     * Ends the source quietly on an error. It is applied to each source before the merge, so a
+     * failure of one does not stop the updates of the other.
+     */
+    private fun Observable<StickerTaskUiUpdate>.ignoreFailure(): Observable<StickerTaskUiUpdate> =
+        onErrorResumeNext(Observable.empty<StickerTaskUiUpdate>())
+
     private fun onObjectDescriptionClick() {
         ticketNavigator.forwardToEstateScreen(ticketId.value)
     }
